Tidy up how the countdown timer runs a tick. Today the constructor and triggerTick obtain a Message nobody reads just to call the Handler callback, which also contains the whole countdown step and the completion sequence. Running a tick should not need a made-up message, and ticking and completing should each read on their own. Counts, callback order, threads and timing must stay the same.

Three things start a tick: the constructor, triggerTick, and the delayed message the timer sends itself. Only the last really has a Message. The other two call handleMessage directly with the result of handler.obtainMessage(), yet the body never looks at msg. The message is there only to satisfy the signature, and because it is never sent, the Looper never gets to recycle it. The signature also forces a boolean on code that has nothing to say with it: both exits return false.

The cause is that the countdown step lives inside the Handler.Callback method. I move it into a private tick() with no parameter and no result, and let handleMessage become a thin adapter that calls tick() and returns false. The constructor and triggerTick then call tick() directly. Passing null to handleMessage would also avoid the unused message, but it would still disguise a direct call as a delivered one. The final branch does a separate job, so it goes into complete(), leaving tick() to read as report, decrement, then schedule or complete.

Order matters most in that last step. The cancelled flag is set first, the listener is then told under the lock, and release() runs afterwards. The existing comment explains that the shared lock keeps the listener from being cleared between the check and the call, so I keep the block and its comment whole. Sharing a helper that sets the flag and releases with no callback in between would be shorter, but the listener would probably be gone before it heard about completion. I also keep the single read of the listener field before the update.

With remainingSeconds at 2, the present code reports 2, 1 and 0, sending a delayed message after the first two, and on the third the count drops to -1 and completion follows. The new code takes the same path, with the first tick entering through tick() and the later ones through handleMessage. With remainingSeconds at 0, the first tick reports 0, reaches -1 and completes at once on the thread running the constructor, before and after. Once cancelled is true, triggerTick reports nothing and schedules nothing in either form, and a late message still gets false back.

Nothing changes in the public methods, and no import goes away, since handleMessage still takes a Message. One difference is possible in principle: a subclass overriding handleMessage would no longer intercept the first tick or triggerTick. That is probably not done anywhere, but a quick search should confirm it. A test should pin the sequence for 2 as three updates followed by exactly one completion, the immediate completion for 0, and silence from triggerTick after cancellation. Calling triggerTick while a tick is already pending still starts a second chain of delayed messages; that is existing behaviour, and I leave it alone here.

@@ -34,7 +34,7 @@
         handler = new Handler(thread.getLooper(), this);
         // Runs the first tick right away, so the listener sees the starting value before any
         // delay.
-        handleMessage(handler.obtainMessage());
+        tick();
     }
 
     private void release() {
@@ -66,14 +66,20 @@
     }
 
     public void triggerTick(){
-        handleMessage(handler.obtainMessage());
+        tick();
     }
 
 
     @Override
     public boolean handleMessage(Message msg) {
+        tick();
+        return false;
+    }
+
+    // Reports the current count, then schedules the next tick or completes the countdown.
+    private void tick() {
         if (cancelled) {
-            return false;
+            return;
         }
         // Reading the field once keeps the null check and the call on the same reference.
         CountdownListener currentListener = listener;
@@ -88,18 +94,20 @@
         if (remainingSeconds >= 0) {
             handler.sendEmptyMessageDelayed(0, 1000);
         } else {
-            cancelled = true;
-            // Holding the same lock as release keeps the listener from being cleared between the
-            // check and the call.
-            synchronized (CountdownTimer.this) {
-                if (listener != null) {
-                    listener.onCountdownCompleted();
-                }
+            complete();
+        }
+    }
+
+    private void complete() {
+        cancelled = true;
+        // Holding the same lock as release keeps the listener from being cleared between the
+        // check and the call.
+        synchronized (CountdownTimer.this) {
+            if (listener != null) {
+                listener.onCountdownCompleted();
             }
-            release();
         }
-
-        return false;
+        release();
     }
 
     public interface CountdownListener {
